The share row treats every target as usable. If a screen knows that one of them can't work right now, for instance because the app it shares to isn't installed, the icon still looks normal and a tap is still reported to the listener. Screens should be able to mark single targets as unavailable by position, and as available again later, even while the row is showing. An unavailable target stays in its place, looks faded and reports no taps. A position outside the row should be rejected. Screens that mark nothing must behave as they do today.

Each icon gets a click listener when its row is bound, and that listener makes one check before it calls onItemClick with the captured position: whether a listener has been set. Nothing in the adapter records whether a given target can be used. A screen that knows a target is unusable can therefore only accept the tap and deal with it afterwards, while the icon goes on inviting taps.

One way out is for the screen to leave the target out of the arrays it passes in. That is a poor fit here, because the listener receives a bare position. The screens that use this adapter implement onItemClick themselves and probably decide what to do from that number, so removing a target in the middle would shift the meaning of every position after it. Keeping the target in place and marking it unavailable leaves the numbering alone, and the user still sees that the option exists.

So the adapter needs a small piece of state per position, plus a way to change it. I store the positions that are switched off, not the ones that are on. An empty SparseBooleanArray answers false for any key, so a fresh adapter has every target available and neither constructor has to change. The three screens that build this adapter with string ids and then set themselves as listener go on compiling and keep getting their taps. A boolean array sized from rids would work too, but it would have to be set up in both constructors for no gain.

The look is applied at bind time. The icon and the label both get an alpha of 0.4 when the target is off and 1 when it is on. Both values have to be written on every bind, because rows are recycled: a view that last showed a switched-off target may be handed to a usable one, and without the reset it would stay faded. If the row layout sets its own alpha on either view, the 1 would override it. That is unlikely for a plain icon and label, but worth a glance at the layout.

I put the alpha on the two child views and not on the row's root view. RecyclerView's default item animator fades the root view in and out for change animations and resets its alpha to 1 when it finishes. A fade stored on the root could thus be wiped right after the change that caused it. The children's alpha isn't touched by that animator.

The icon is also set to disabled. A disabled view with a click listener still consumes the touch but doesn't fire the listener, and accessibility services announce it as disabled, which the fade alone wouldn't convey. I leave the label's enabled state alone: it has no click handler here, and if its text colour comes from a state list, disabling it would change the colour on top of the fade.

Disabling the icon isn't quite enough by itself. When a screen switches a target off while the row is showing, the views are only rebound on a later layout pass, so a tap can land on a row that was bound as available. For that reason the click handler also asks for the current state of the captured position before it reports anything. The question is asked at tap time, not answered from a value saved at bind time, since a saved value would be out of date in precisely this case.

Take a row of four targets where position 2 can't be used. Today a tap on that icon calls onItemClick(2) once a listener is set, and nothing in the binding sets it apart from its neighbours. With the new behaviour, after the screen switches position 2 off, its icon and label are drawn at 0.4, the icon is disabled and a tap on it produces no call. Position 3 is still drawn at 1 and still reports 3. Switching position 2 back on restores the full alpha, and taps report 2 again.

The setter checks the position against the item count, which is the length of rids. For the same four targets, position 4 gives an IndexOutOfBoundsException reading "position 4, item count 4". Without the check the sparse array would quietly store the value and the screen would never learn that it had marked nothing. Asking for the state of a position needs no such check and simply answers true for anything not switched off.

Setting a target to the state it already has returns early, so a screen can re-evaluate its targets each time it comes to the foreground without triggering a change animation on rows that stay the same. A real change notifies only that one position. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that a new adapter reports every position as enabled and passes taps through, and that a switched-off position reports none, including when the tap arrives before the row is rebound. It should bind one holder first to a switched-off position and then to an available one, and check that alpha and enabled state both come back. The boundary is worth covering as well: -1 and the item count are rejected, while the last valid position is accepted.

@@ -2,11 +2,14 @@
  * Shows a row of share targets, each a square icon over a label, and reports taps on an icon to a
  * listener by position. Icons come from rids, which also sets the item count. Labels come from
  * string resource ids or plain names, chosen by the constructor used. The listener is set
- * separately with setRecyclerListener and may stay unset.
+ * separately with setRecyclerListener and may stay unset. Single targets can be switched off and on
+ * again with setItemEnabled: a switched-off target keeps its place, is drawn faded and reports no
+ * taps.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      */
     private int maxWidth;
     private RecyclerViewItemOnclickListener listener;
+
+    /**
+     * Opacity of the icon and label of a target that can be tapped, and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are switched off map to true. A position without an entry is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public ShareRecyclerAdapter(Context context, int[] rids, String[] names, int maxWidth){
         mContext = context;
@@ -63,14 +76,23 @@
         } else if (names != null && names.length == rids.length){
             holder.tv.setText(names[position]);
         }
+        // Both states are written on every bind, because a recycled row may last have shown a target
+        // in the other state. The alpha goes on the child views, since the item animator changes the
+        // alpha of the row itself.
+        final boolean enabled = isItemEnabled(position);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iv.setEnabled(enabled);
+        holder.iv.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
         // The position is captured at bind time, and it is what onItemClick receives when the icon
         // is tapped.
         final int pos = holder.getLayoutPosition();
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (listener != null){
+                // Taps are ignored until a listener is set. The state is asked again here, because
+                // the target may have been switched off after this row was bound.
+                if (listener != null && isItemEnabled(pos)){
                     listener.onItemClick(pos);
                 }
             }
@@ -80,6 +102,32 @@
     @Override
     public int getItemCount() {
         return rids.length;
+    }
+
+    /**
+     * Tells whether the target at this position can be tapped. Every target can until it is
+     * switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position){
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Switches a single target off or on again. A target that is off keeps its position, is drawn
+     * faded and reports no taps. Call this on the main thread; a visible row is updated.
+     *
+     * @throws IndexOutOfBoundsException if there is no target at this position
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        // Nothing to redraw when the state stays the same.
+        if (isItemEnabled(position) == enabled){
+            return;
+        }
+        disabledItems.put(position, !enabled);
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
